The download list can show a row's name, its status and a percentage, but nothing about how fast a running download is going or how long it still needs. On a slow connection a large file sits at the same percentage for a long time, and the user cannot tell whether it is still moving. Each row should be able to report its current transfer rate and an estimate of the time left while it is downloading. This must work for single files and for photo + clip pairs alike.

The base task holds the name, the status code, the total size and the current size. From these it derives only `getProgress`, an integer percentage. A percentage cannot express rate. The row has no way to say "512 KB/s, 3 s left", and it cannot tell a stalled download from a slow one. The data needed is already there: a size that grows over time while the status is 1. What is missing is a notion of time.

My first idea is to take samples inside `setCurrentSize`, since that is where progress arrives for a plain file. But `CompositeDownloadTask` works its progress out through `getCurrentSize()`, and it probably sums the sizes of its two parts rather than calling `setCurrentSize` on itself. A speed that is fed only by the setter would then stay at zero for pairs. So I take samples when the rate is read. `getSpeed` calls `getCurrentSize()` and reads a monotonic clock. It compares both with the previous sample and recomputes the rate only after at least a second has passed. This keeps the figure from jumping around when the row redraws many times a second. Because it goes through the overridable getter, it works the same for both subclasses without touching either one.

For the clock I use `SystemClock.elapsedRealtime()`. It needs one import from the Android package that is already in use. Unlike `System.currentTimeMillis()`, it does not jump when the user changes the wall clock. A backwards jump there could give a negative elapsed time and a nonsense rate. I still clamp the rate at zero, because a subclass could report a smaller current size after a restart.

The samples have to be thrown away when the status changes. Otherwise, after a pause of a minute, the first reading on resume would divide the bytes of a few seconds by a minute. The result would be a rate that is far too low. `setState` is the single place through which every transition passes, since `setStatus` calls it and the entity calls `setState(2)` directly. So I reset the sample there, but only when the new code differs from the old one. A repeated `setState(1)` then does not wipe a running measurement. Outside status 1, `getSpeed` returns 0 straight away. The first call after a reset records a baseline and returns 0, because one point in time gives no rate.

`getRemainingSeconds` builds on `getSpeed`. It returns -1 when the rate is zero or the total is unknown (`getTotalSize()` at or below zero). The caller can then show nothing instead of "infinite". Otherwise it rounds the remaining bytes divided by the rate upward, so a download with a few bytes left shows 1 second and not 0. I use `getTotalSize()` and `getCurrentSize()` rather than the fields, for the same reason as above: a composite may define them differently.

A worked example: the status turns to 1 and the first `getSpeed` at some time T sees a current size of 0. It records that and returns 0. At T + 1000 ms the current size is 512000, so the rate becomes 512000 × 1000 / 1000 = 512000 bytes per second. With a total of 2048000, the remaining 1536000 bytes give (1536000 + 511999) / 512000 = 3 seconds. Today the same row can only show 25. If the task is paused at that point, `setState(2)` clears the sample and `getSpeed` returns 0. `getRemainingSeconds` returns -1.

The sampling fields are touched by `getSpeed` and by `setState`, and these can run on the UI thread and on a download thread. So `getSpeed` and the private reset are synchronized. `state` itself is already volatile. Nothing existing changes shape. `setState` still stores the code and notifies the callback in the same order, and the new methods are additions that current callers simply do not use.

A test should pin down several things. It should check that the first reading is 0, that a second reading after the interval gives bytes over seconds, and that readings within the interval return the last rate. It should check that a status change resets the measurement while setting the same status again does not. Finally, it should check that the remaining time rounds up and is -1 when the total is zero or the task is not downloading.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * One row of the download list: a file (entity DownloadTask) or a photo + clip pair
@@ -18,6 +19,14 @@
     protected long currentSize;
     protected DownloadCallback callback;
 
+    /**
+     * Minimum time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    private long sampleTime;
+    private long sampleSize;
+    private long speed;
+
     public DownloadTask2(String name, long totalSize) {
         this.name = name;
         this.totalSize = totalSize;
@@ -33,6 +42,9 @@
      * Stores the status and tells the callback, which redraws the row.
      */
     public void setState(int state) {
+        if (this.state != state) {
+            resetSpeed();
+        }
         this.state = state;
         if (callback != null) {
             callback.onStatusChanged();
@@ -72,6 +84,49 @@
      */
     public int getProgress() {
         return totalSize == 0 ? 0 : (int) (getCurrentSize() * 100f / totalSize);
+    }
+
+    /**
+     * Bytes per second over the last sample interval; 0 unless downloading.
+     * The first call after a status change only takes a sample and returns 0.
+     */
+    public synchronized long getSpeed() {
+        if (state != 1) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long size = getCurrentSize();
+        if (sampleTime == 0) {
+            sampleTime = now;
+            sampleSize = size;
+            return 0;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            speed = Math.max(0, (size - sampleSize) * 1000 / elapsed);
+            sampleTime = now;
+            sampleSize = size;
+        }
+        return speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up; -1 when unknown.
+     */
+    public long getRemainingSeconds() {
+        long currentSpeed = getSpeed();
+        long total = getTotalSize();
+        if (currentSpeed <= 0 || total <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, total - getCurrentSize());
+        return (left + currentSpeed - 1) / currentSpeed;
+    }
+
+    private synchronized void resetSpeed() {
+        sampleTime = 0;
+        sampleSize = 0;
+        speed = 0;
     }
 
     /**
